Every variant of the composable callback spells out the same remember sequence twice for its click lambdas: check the coroutine scope and view model for changes, read the slot, rebuild if needed, store. That makes six near-identical copies that differ only in the kind byte, and only the first is explained. A fix to the caching rule has to be repeated six times, and a missed one would leave a variant with a stale click handler. State the rule once, so that each variant shows just its click kinds. Rendering, slot order and kind bytes must stay exactly as they are.

Each of the three branches in invoke prepares two click lambdas before it renders. For each one it asks the composer whether the coroutine scope or the view model changed, reads the remembered value, and compares that with the empty marker from ConfigHolder2.DEFAULT_CONFIG. If it has to, it builds a new ClickLambda2 and stores it. That is six copies of one sequence, and the only thing that really varies is the kind byte: 1 and 2, 3 and 4, 5 and 6.

The repetition hides that variation. The copies already drift in small ways: the last branch calls its first value obj3 where the others say object, and the cast results are noArgInvoker2, noArgInvoker3 and noArgInvoker4. A reader has to compare the blocks by eye to learn that those names mean nothing. The comment on why the checks use a non-short-circuit operator sits only in the kind 0 branch, so somebody working in another branch could tidy the | into || without seeing the warning.

What I want is one private method that takes the composer and a click kind and returns the remembered NoArgInvoker. The scope and view model are final fields of this object, so the method can read them directly and need not have them passed in. That leaves the locals for both, and the local for the empty marker, without any use in invoke, so they go as well. The content source local stays, because every render call still hands it to ContentWrapper.

I considered merging the three branches outright and choosing the kind bytes from a small table. The render calls also differ in their lambda key and in the ContentWrapper kind: 920904721 with 2, -1718884588 with 5, and 1008425837 with 7. Folding all of that together would trade visible constants for lookups and make it harder to see what one variant does. The fallback to DefaultShapes.DEFAULT above each block repeats too, but it is a separate concern and has no part in the remember rule, so I leave it alone.

The delicate point is order. A composer of this sort most likely identifies its slots by position, so the calls to changed, changed and rememberedValue must arrive in exactly today's sequence, first lambda before second. A plain method call adds nothing of its own to the composer; it only makes the same three or four calls on the same instance. I therefore see no reason for the slot layout to shift.

With the method in place, both lambdas can be requested directly as arguments to applyDefaultAction. Java evaluates arguments left to right, so the lower kind is remembered first and the higher one second, as now. The nested applyDefaultAction call is also an earlier argument of render than ComposableLambdaFactory.create, which receives the composer too, so both lambdas are still settled before the content lambda is created. The modifier in clipped is computed beforehand and is not touched.

Take kind 1 on a first pass, when both slots hold the empty marker. Today the first block sees object == emptyMarker5, builds ClickLambda2 with kind 3 and stores it, and the second does the same with kind 4. Afterwards the first call gets clickKind 3, meets the same marker through ConfigHolder2.DEFAULT_CONFIG, and builds and stores the same lambda; the second call does so with 4. Two updateRememberedValue calls happen either way, in the same order.

Now take kind 0 on a later pass where the scope is the same and the view model is not. The checks give false | true, so changed is true and both lambdas are rebuilt with kinds 1 and 2, before and after. If neither input changed and the slots are filled, changed is false, the marker comparison is false, and the cached instance comes back with no store. The operator has to remain | in the shared method: with ||, a changed scope would skip the view model check, and the composer would probably lose its place in the slots.

The explanation of the operator and of the marker moves into the shared method, where it covers all six uses and not just the first. The comment in the kind 0 branch about the two remembered lambdas being attached to the clipped modifier is still true, so I keep it. The method stays private, and the signature of invoke does not move, so nothing outside the class has to adapt.

A test worth having would drive each of the three kinds with a recording composer and pin the call sequence: two changed checks, one read and one store when the slot is empty, then the same again. It should also assert that a pass with unchanged inputs stores nothing and reuses both instances, and that the click kinds are 1 and 2, 3 and 4, and 5 and 6. Those kind pairs are the one thing a slip here could quietly swap, since the compiler accepts any byte.

@@ -37,12 +37,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // DEFAULT_CONFIG is compared against rememberedValue to detect a slot with nothing cached
-        // yet.
-        EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
         ContentSource contentSource = this.content;
-        MutateViewModel mutateViewModel = this.typography;
-        CoroutineScope2 coroutineScope2 = this.colorScheme;
         switch (b) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -64,25 +59,9 @@
                         shape = DefaultShapes.DEFAULT;
                     }
                     Transformer3 clipped = ComposeHelpersKt.clipBorder(paddingEachOrZero, shape);
-                    // The non-short-circuit | runs both changed checks every time. The lambda is
-                    // rebuilt when either input changed or the slot is still the empty marker;
-                    // otherwise the cached instance is reused.
-                    boolean changed = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == emptyMarker5) {
-                        object = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 1);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    NoArgInvoker noArgInvoker2 = (NoArgInvoker) object;
-                    boolean changed2 = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object object2 = composerImpl.rememberedValue();
-                    if (changed2 || object2 == emptyMarker5) {
-                        object2 = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 2);
-                        composerImpl.updateRememberedValue(object2);
-                    }
                     // The two remembered lambdas are attached to the clipped modifier, and the
                     // content source is wrapped as a composable lambda with its fixed key.
-                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, noArgInvoker2, (NoArgInvoker) object2, 47), null, 0L, 0L, ComposableLambdaFactory.create(920904721, new ContentWrapper(contentSource, (byte) 2), composerImpl), composerImpl, 196614, 28);
+                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, rememberClick(composerImpl, (byte) 1), rememberClick(composerImpl, (byte) 2), 47), null, 0L, 0L, ComposableLambdaFactory.create(920904721, new ContentWrapper(contentSource, (byte) 2), composerImpl), composerImpl, 196614, 28);
                 } else {
                     // Not composing this pass, so the previously emitted group is kept as is.
                     composerImpl.skipToGroupEnd();
@@ -104,22 +83,9 @@
                         shape = DefaultShapes.DEFAULT;
                     }
                     Transformer3 clipped = ComposeHelpersKt.clipBorder(paddingEachOrZero, shape);
-                    boolean changed = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == emptyMarker5) {
-                        object = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 3);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    NoArgInvoker noArgInvoker3 = (NoArgInvoker) object;
-                    boolean changed2 = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object object2 = composerImpl.rememberedValue();
-                    if (changed2 || object2 == emptyMarker5) {
-                        object2 = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 4);
-                        composerImpl.updateRememberedValue(object2);
-                    }
-                    // Same render call as kind 0, except for the lambda key and ContentWrapper
-                    // kind 5.
-                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, noArgInvoker3, (NoArgInvoker) object2, 47), null, 0L, 0L, ComposableLambdaFactory.create(-1718884588, new ContentWrapper(contentSource, (byte) 5), composerImpl), composerImpl, 196614, 28);
+                    // Same render call as kind 0, except for the click kinds, the lambda key and
+                    // ContentWrapper kind 5.
+                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, rememberClick(composerImpl, (byte) 3), rememberClick(composerImpl, (byte) 4), 47), null, 0L, 0L, ComposableLambdaFactory.create(-1718884588, new ContentWrapper(contentSource, (byte) 5), composerImpl), composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,20 +106,7 @@
                         shape = DefaultShapes.DEFAULT;
                     }
                     Transformer3 clipped = ComposeHelpersKt.clipBorder(paddingEachOrZero, shape);
-                    boolean changed = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object obj3 = composerImpl.rememberedValue();
-                    if (changed || obj3 == emptyMarker5) {
-                        obj3 = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 5);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    NoArgInvoker noArgInvoker4 = (NoArgInvoker) obj3;
-                    boolean changed2 = composerImpl.changed(coroutineScope2) | composerImpl.changed(mutateViewModel);
-                    Object object2 = composerImpl.rememberedValue();
-                    if (changed2 || object2 == emptyMarker5) {
-                        object2 = new ClickLambda2(coroutineScope2, mutateViewModel, (byte) 6);
-                        composerImpl.updateRememberedValue(object2);
-                    }
-                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, noArgInvoker4, (NoArgInvoker) object2, 47), null, 0L, 0L, ComposableLambdaFactory.create(1008425837, new ContentWrapper(contentSource, (byte) 7), composerImpl), composerImpl, 196614, 28);
+                    ComposeUtils2.render(true, ComposeUiHelpers3.applyDefaultAction(clipped, rememberClick(composerImpl, (byte) 5), rememberClick(composerImpl, (byte) 6), 47), null, 0L, 0L, ComposableLambdaFactory.create(1008425837, new ContentWrapper(contentSource, (byte) 7), composerImpl), composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -161,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda cached in the composer's next slot, rebuilding it when either
+     * captured value changed or the slot is still empty.
+     */
+    private NoArgInvoker rememberClick(UiComposerImpl composerImpl, byte clickKind) {
+        // The non-short-circuit | runs both changed checks every time.
+        boolean changed = composerImpl.changed(this.colorScheme) | composerImpl.changed(this.typography);
+        Object object = composerImpl.rememberedValue();
+        // DEFAULT_CONFIG marks a slot with nothing cached yet.
+        if (changed || object == ConfigHolder2.DEFAULT_CONFIG) {
+            object = new ClickLambda2(this.colorScheme, this.typography, clickKind);
+            composerImpl.updateRememberedValue(object);
+        }
+        return (NoArgInvoker) object;
+    }
 }
